Recycled rows in the two-per-row info list can show stale data. When a row's item is null, its cell is skipped entirely. It keeps the previous item's picture, title, price, location, sold-out banner and tap target. Tapping it opens the wrong listing. A cell hidden on a short last row also keeps its old texts and listener. The two cells are bound by two copies of the same code, and the row arithmetic is tied to exactly two columns. Every cell should show either its own item or nothing, every time a row is reused.

The adapter packs a flat list of InfoListBaseVo items into rows of `columns` cells, with `columns` fixed at 2. In getView it works out how many cells the current row fills, then walks `i` from 0 to `columns - 1`. For each `i` below that count it fetches the item at `columns * position + i`. Only when the item is non-null does it set the picture, title, price, location, click listener and status banner on either the "One" or the "Two" set of holder views. There are two problems with this, and both come from how rows are recycled.

The first problem is the null item. When `vo` is null, both branches of the `if(i ==0 && vo!=null) ... else if(i==1 && vo!=null)` chain are false and nothing is touched. The existing comment says so: "A null item skips binding, so its cell keeps showing the previous binding." In a recycled convertView, the previous binding belongs to whatever row this view showed before. Such a cell stays VISIBLE, since only the second cell's visibility is ever changed. It still carries a myCellClick built around the old item, so a tap opens that old item's detail page. For a cell that should be empty, that is simply wrong.

The second problem is the short last row. When `columnIndexMax` is 1, the second cell is set INVISIBLE, and the loop skips `i = 1` because `1 < 1` fails. So the hidden cell keeps its old texts, its banner state and its old listener. An INVISIBLE view does not get taps, so this is less visible than the null case. Still, the cell's state no longer matches what it stands for, and it only works because the visibility switch and the loop bound happen to agree. It is the same root fault in a second form: a cell either gets fully bound or gets left alone, and there is no third outcome of "nothing here".

The fix I want is one place that decides, for a given cell, between showing an item and showing nothing, and that gets called for every cell on every getView. I will write a private helper, fillCell. It takes the cell's layout, picture view, three text views and status layout plus the item, which may be null. With an item, it makes the cell VISIBLE and then does exactly what each branch does today. It sets the image URL, sets the title with the `+""` concatenation, sets "¥" plus the price or an empty price when StringUtil.isNotNull fails, sets the location, attaches a fresh myCellClick, and shows the banner only for status "2". Without an item, it clears the three texts, hides the banner with GONE, drops the listener with setOnClickListener(null) and sets the whole cell INVISIBLE.

Hiding the whole cell is also what takes care of the picture. I only know RemoteImageView through setImageUrl, and I do not want to guess how it handles a null URL. With the cell layout INVISIBLE, the stale bitmap is not drawn. The next time the cell holds an item, setImageUrl replaces the bitmap and the cell is made VISIBLE again. INVISIBLE rather than GONE keeps today's layout behaviour: the empty slot keeps its space, so the other cell stays at half width, just as the current comment on the one-item row describes.

The loop in getView then becomes uniform. For each `i` it starts with `vo = null`. Only when `i < columnIndexMax` does it compute `numIndex` and fetch the item. After that it hands the cell's views and `vo` to fillCell, with `i == 0` picking the "One" holder fields and `i == 1` the "Two" fields. The separate block that toggled `cellTwoLayout` between INVISIBLE and VISIBLE goes away, because fillCell now sets the visibility of every cell, the first included.

I considered replacing InfoNineHolder with a nested holder that keeps the cells in arrays. Then the loop could index them and a third column would need no new branch. But InfoNineHolder is a type outside this class, and it is what getView stores as the convertView tag. Other code, tests in particular, may well cast the tag back to it, so I keep it as it is. I also keep the findViewById wiring unchanged and only dispatch on `i`. Passing the six views as parameters avoids allocating anything per bind. The only cost is one branch per cell, which is an honest picture of a layout with exactly two cells anyway.

The cell count itself I write as `Math.min(columns, itemList.size() - columns * position)`. For every position getCount allows, this matches the current if/else. With 5 items, position 1 gives min(2, 3) = 2, where today `(1+1)*2 = 4 < 5` gives `columns`, which is 2. Position 2 gives min(2, 1) = 1, the same as today's `5 - 2*2`. With 4 items, position 1 gives min(2, 2) = 2, where today `4 < 4` fails and `4 - 2` also gives 2. The min form states the meaning directly, "a full row or whatever is left", and the comment above it needs rewording because it currently says "either 1 or 2".

getCount has the same narrowness. `(itemList.size()+1)/columns` rounds up only when `columns` is 2, as the field's Javadoc warns. I change it to `(itemList.size()+columns-1)/columns`. For `columns = 2` the expression is the same value, `size + 1`, so row counts do not change: 5 items give 3 rows, 4 give 2, 0 give 0. The row arithmetic in getCount and getView then follows `columns` on its own. The field's Javadoc still has to say that only two cells are wired in the layout and in getView. With a larger value, cells beyond the second are simply never reached by either branch, so changing the value still needs layout work.

Two worked examples show the difference. Take a list whose item at index 2 is null, with a recycled row that last showed items 0 and 1, now bound at position 1. Today `vo` at `i = 0` is null, so the first cell goes on showing item 0's title, price and picture, and a tap opens item 0's page. With fillCell, that cell's texts are emptied, its listener is dropped and it turns INVISIBLE, while the second cell shows item 3 normally. Next, take 5 items and a recycled row bound at position 2. Today the second cell turns INVISIBLE but keeps item 1's or item 3's old texts and listener. With the new code it is emptied as well as hidden, and the first cell shows item 4 and is made VISIBLE explicitly.

This does change one visible behaviour: a null item in the first cell now hides that cell instead of leaving old content on screen. That is exactly the point of the task. For non-null items, everything shown, every Intent extra and every text format stays as it is, because fillCell carries the same statements. I leave getItem and getItemId alone. getItem indexes items rather than rows, and getItemId returns 0, but changing either would change what callers get today, and neither affects what a cell displays.

The comments need care. The "A null item skips binding" remark and the "Cells at or beyond columnIndexMax are skipped" remark become false and are replaced. The INVISIBLE-versus-GONE explanation moves next to the fillCell call. The notes on the fresh listener per bind and on status "2" move into fillCell along with the code they describe.

A test should pin down several things. Bind a row, then rebind the same convertView at a position whose first item is null, and check that the first cell is INVISIBLE and that its title and price are empty. Bind a full row and then reuse the view for a one-item last row, and check that the second cell is INVISIBLE with empty texts, while a later rebind to a full row makes it VISIBLE again. Check that getCount still returns 3 for 5 items, 2 for 4 and 0 for an empty list.

@@ -30,9 +30,9 @@
     private LayoutInflater mInflater; //得到一个LayoutInfalter对象用来导入布局
     private ArrayList<InfoListBaseVo> itemList;  //图片地址及标题数组
     /**
-     * getView binds only cells 0 and 1, and the row layout has two cells. Changing this value also
-     * needs more cells in the layout and in the binding. The row count in getCount rounds up
-     * correctly only when this is 2.
+     * getView fills only cells 0 and 1, and the row layout has two cells. Changing this value also
+     * needs more cells in the layout and another branch in getView. The row count in getCount and
+     * the number of cells a row fills already follow this value.
      */
     private int columns = 2;  //一个item显示的个数
     /**
@@ -48,9 +48,9 @@
 
     @Override
     public int getCount() {
-        // Adding one before dividing by two rounds up. For example, 5 items give (5+1)/2 = 3 rows,
-        // 4 items give 5/2 = 2 rows, and 0 items give 0 rows.
-        return itemList==null?0:(itemList.size()+1)/columns; //返回行数
+        // Adding columns - 1 before dividing rounds up. With 2 columns, 5 items give (5+1)/2 = 3
+        // rows, 4 items give 5/2 = 2 rows, and 0 items give 0 rows.
+        return itemList==null?0:(itemList.size()+columns-1)/columns; //返回行数
     }
 
 
@@ -102,73 +102,69 @@
         // 标识所需显示的column(第一列、第二列)在调用getView()所传入的数据列表中的索引
         int numIndex ;
 
-        // This is the number of cells this row actually fills, either 1 or 2.
-        int columnIndexMax = 0;
-        // The row is full when items remain beyond it. For 5 items at position 1, (1+1)*2 = 4 < 5,
-        // so the row gets 2 cells. At position 2, 6 < 5 fails, so it gets 5 - 2*2 = 1 cell. For 4
-        // items at position 1, 4 < 4 fails, yet 4 - 2 = 2 still fills both cells.
-        if ((position + 1) * columns < itemList.size()) {
-            columnIndexMax = columns ;
-        } else {
-            // 本行所需显示的column个数
-            columnIndexMax = itemList.size() - columns * position;
-        }
-        // A one-item row hides the second cell with INVISIBLE rather than GONE. The cell keeps its
-        // space, so the first cell stays at half width.
-        if(columnIndexMax == 1){
-            holder.cellTwoLayout.setVisibility(View.INVISIBLE);
-        }else{
-            holder.cellTwoLayout.setVisibility(View.VISIBLE);
-        }
-        // Cells at or beyond columnIndexMax are skipped, so a hidden second cell keeps whatever it
-        // last held.
+        // This is the number of cells this row actually fills, from 1 up to columns: a full row, or
+        // whatever is left. For 5 items at position 1 it is min(2, 5 - 2) = 2, at position 2 it is
+        // min(2, 5 - 4) = 1, and for 4 items at position 1 it is min(2, 4 - 2) = 2.
+        // 本行所需显示的column个数
+        int columnIndexMax = Math.min(columns, itemList.size() - columns * position);
+        // Every cell is filled or emptied on each call, so a recycled row never keeps showing, or
+        // opening, an item it held before.
         for(int i=0;i<columns;i++){
+            InfoListBaseVo vo = null;
             if (i < columnIndexMax) {
                 // 标识所需显示的column(第一列、第二列)在调用getView()所传入的数据列表中的索引
                 numIndex = columns * position + i;
-                InfoListBaseVo vo = itemList.get(numIndex);
-                // A null item skips binding, so its cell keeps showing the previous binding.
-                if(i ==0 && vo!=null){
-                    holder.picOneView.setImageUrl(vo.getPicUrl());
-                    holder.titleOneView.setText(vo.getTitle()+"");
-                    if(StringUtil.isNotNull(vo.getPrice())){
-                        holder.priceOneView.setText("¥"+vo.getPrice());
-                    }else{
-                        holder.priceOneView.setText("");
-                    }
-                    holder.locationOneView.setText(vo.getLocation()+"");
-                    // A new listener is attached on each bind, so a recycled cell opens the item
-                    // it now shows.
-                    holder.cellOneLayout.setOnClickListener(new myCellClick(vo));
-
-                    // Only status "2" shows the banner. Null and any other value hide it.
-                    if("2".equals(vo.getStatus())){ //已下架
-                        holder.statusOneLayout.setVisibility(View.VISIBLE);
-                    }else{
-                        holder.statusOneLayout.setVisibility(View.GONE);
-                    }
-
-                }else if(i==1 && vo!=null){
-                    holder.picTwoView.setImageUrl(vo.getPicUrl());
-                    holder.titleTwoView.setText(vo.getTitle()+"");
-                    if(StringUtil.isNotNull(vo.getPrice())){
-                        holder.priceTwoView.setText("¥"+vo.getPrice());
-                    }else{
-                        holder.priceTwoView.setText("");
-                    }
-                    holder.locationTwoView.setText(vo.getLocation()+"");
-                    holder.cellTwoLayout.setOnClickListener(new myCellClick(vo));
-                    if("2".equals(vo.getStatus())){ //已下架
-                        holder.statusTwoLayout.setVisibility(View.VISIBLE);
-                    }else{
-                        holder.statusTwoLayout.setVisibility(View.GONE);
-                    }
-                }
-
+                vo = itemList.get(numIndex);
             }
+            // A missing or null item empties its cell and hides it with INVISIBLE rather than GONE.
+            // The cell keeps its space, so the other cell stays at half width.
+            if(i == 0){
+                fillCell(holder.cellOneLayout, holder.picOneView, holder.titleOneView,
+                        holder.priceOneView, holder.locationOneView, holder.statusOneLayout, vo);
+            }else if(i == 1){
+                fillCell(holder.cellTwoLayout, holder.picTwoView, holder.titleTwoView,
+                        holder.priceTwoView, holder.locationTwoView, holder.statusTwoLayout, vo);
+            }
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows one item in one cell, or empties and hides the cell when there is no item for it.
+     */
+    private void fillCell(RelativeLayout cellLayout, RemoteImageView picView, TextView titleView,
+                          TextView priceView, TextView locationView, LinearLayout statusLayout,
+                          InfoListBaseVo vo) {
+        if (vo == null) {
+            // Nothing to show: drop the old texts, banner and listener. The hidden cell keeps its
+            // space, and its old picture is not drawn while it is INVISIBLE.
+            titleView.setText("");
+            priceView.setText("");
+            locationView.setText("");
+            statusLayout.setVisibility(View.GONE);
+            cellLayout.setOnClickListener(null);
+            cellLayout.setVisibility(View.INVISIBLE);
+            return;
+        }
+        cellLayout.setVisibility(View.VISIBLE);
+        picView.setImageUrl(vo.getPicUrl());
+        titleView.setText(vo.getTitle()+"");
+        if(StringUtil.isNotNull(vo.getPrice())){
+            priceView.setText("¥"+vo.getPrice());
+        }else{
+            priceView.setText("");
+        }
+        locationView.setText(vo.getLocation()+"");
+        // A new listener is attached on each bind, so a recycled cell opens the item it now shows.
+        cellLayout.setOnClickListener(new myCellClick(vo));
+
+        // Only status "2" shows the banner. Null and any other value hide it.
+        if("2".equals(vo.getStatus())){ //已下架
+            statusLayout.setVisibility(View.VISIBLE);
+        }else{
+            statusLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
